The machine storage tests can pass against storage that is broken. The save-and-load test says the new printer block entity can only get its items from the saved tag, but it never checks that this block entity starts out empty or has a handler of its own. A shared or pre-filled handler would therefore pass. The scrapper test only checks that a refused stack is handed back. A handler that shrinks that stack, or leaves something in the input slot, still passes. The tests should fail in all of these cases.

The first test inserts five air valves into slot 7 through the handler asked for from the top face. It then checks that the side-less lookup returns `printer.getItemHandler()` itself, saves the printer with `saveWithoutMetadata`, builds a second `PooltoyPrinterBlockEntity` at the same position, loads the tag into it and reads back slot 7. The comment above the construction claims the new block entity can only get the items from the saved tag. Nothing checks that claim.

The weakness is that the assertions after `loadWithComponents` only look at the final state. Suppose the printer's handler were shared between instances, or the constructor filled the slots from somewhere other than the tag. Then `loaded.getItemHandler().getStackInSlot(7)` would already report 5 air valves before loading, and the test would pass even if saving wrote nothing. The fix is to check the starting point. The loaded block entity must not share the printer's handler (`assertNotSame`), it must report nine slots, and every one of those slots must be empty before the tag is applied. I also check the nine-slot count because otherwise an emptiness loop over zero slots would pass for nothing.

There is a second gap before saving. The insert goes through the top-face handler, but the round trip reads slot 7 of the block entity's own handler. If the sided view mapped its slot 7 to a different internal slot, the save test would fail and it would be unclear why. Or it could pass by accident if something else happened to fill internal slot 7. So I read `printer.getItemHandler().getStackInSlot(7)` right after the `assertSame` on the side-less lookup and expect count 5 and `AIR_VALVE`. That pins the insert to the slot the rest of the test relies on.

After loading, the test checks only slot 7. A loader that wrote the stack into every slot, or that left junk in the other slots, would slip through. Once slot 7 has been checked, I loop over the loaded handler's slots and require every slot except 7 to be empty. The failure message carries the slot number. I use `assertTrue` with `isEmpty()` rather than comparing against `ItemStack.EMPTY`, because an empty slot does not have to hold that exact instance. Requiring the singleton there would test something the code never promised.

I considered comparing the saved tag itself against an expected shape. I ruled it out because that would tie the test to the stored format, and the format is the block entity's business. The behaviour that matters is that items survive the round trip and nothing else appears. Checking the handler before and after loading covers that without assuming any key names.

The second test sends an air valve and a printer item into the scrapper's slot 0 and expects each call to return the very stack passed in. That check alone is too weak. Take a handler that calls `shrink` on the stack and then returns it. It returns the same instance, so `assertSame` passes, yet the caller's valve has dropped from count 1 to 0. If that handler also stored nothing, slot 0 stays free, the later pooltoy insert still returns an empty remainder, and the whole test passes. With the new checks, `valve.getCount()` and `printer.getCount()` must still be 1. Slot 0 of the block entity's handler must also be empty right after the two refusals, so the state is checked at that point rather than indirectly through the later insert.

Since the scrapper block entity is now read twice, I cast it once into a local `scrapper`. The final assertion reads slot 0 through that local instead of casting again. I also check that the accepted pooltoy sits in slot 0 with count 1, which catches a handler that reports the stack as taken but stores a different amount. The existing comment about reading the block entity to confirm the pooltoy landed in slot 0 still holds.

The file-level comment describes what each test checks, so it has to change too. It should now say that the new printer block entity is shown to be empty before loading, and that a refused stack leaves both the stack and the slot untouched. The imports gain `assertNotSame` and `assertTrue`, kept in the existing alphabetical order beside `assertEquals` and `assertSame`.

No existing assertion is dropped or weakened. The insert remainders, the nine slots from the top face, the identity of the side-less handler and the loaded count and item are all still checked as before. For correct storage the outcome is the same: five valves in slot 7 before saving, an empty nine-slot handler before loading, five valves in slot 7 and nothing elsewhere after loading. In the scrapper, both refused stacks keep count 1, slot 0 is empty after the refusals, and one shiny Josh folf ends up in slot 0 after the accepted insert.

@@ -1,13 +1,17 @@
 /*
  * Checks the machines' storage through the item handler capability, without opening any screen.
  * The first test inserts into the printer from one face, checks that a null-side lookup returns
- * the block entity's own handler, then saves it and loads the tag into a new block entity. The
- * second test checks which items the scrapper's input slot accepts.
+ * the block entity's own handler, then saves it and loads the tag into a new block entity that
+ * is first shown to be empty, so the items can only have come through the tag. The second test
+ * checks which items the scrapper's input slot accepts and that a refused stack leaves both the
+ * stack and the slot untouched.
  */
 package net.mcreator.sqrrk.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +53,30 @@
 		PooltoyPrinterBlockEntity printer = (PooltoyPrinterBlockEntity) level.getBlockEntity(pos);
 		// Same instance, not merely an equal one, for the side-less lookup.
 		assertSame(printer.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+		// The valves went in from the top face; they must sit in the block entity's own slot 7 before
+		// saving, or the round trip below would be checking the wrong slot.
+		assertEquals(5, printer.getItemHandler().getStackInSlot(7).getCount());
+		assertSame(SqrrkModItems.AIR_VALVE.get(), printer.getItemHandler().getStackInSlot(7).getItem());
 		CompoundTag saved = printer.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN);
 		// Built outside the level, so only the saved tag can give it the items.
 		PooltoyPrinterBlockEntity loaded = new PooltoyPrinterBlockEntity(pos, printer.getBlockState());
+		// Before loading it must own a separate, empty handler; otherwise a shared or pre-filled
+		// handler would make the checks below pass without the tag carrying anything.
+		assertNotSame(printer.getItemHandler(), loaded.getItemHandler());
+		assertEquals(9, loaded.getItemHandler().getSlots());
+		for (int slot = 0; slot < loaded.getItemHandler().getSlots(); slot++) {
+			assertTrue(loaded.getItemHandler().getStackInSlot(slot).isEmpty(), "slot " + slot + " filled before loading");
+		}
 		// Loading with the built-in lookup restores slot 7; the count and item are then read back.
 		loaded.loadWithComponents(saved, HolderLookup.Provider.BUILT_IN);
 		assertEquals(5, loaded.getItemHandler().getStackInSlot(7).getCount());
 		assertSame(SqrrkModItems.AIR_VALVE.get(), loaded.getItemHandler().getStackInSlot(7).getItem());
+		// Only slot 7 was filled, so loading must leave every other slot empty.
+		for (int slot = 0; slot < loaded.getItemHandler().getSlots(); slot++) {
+			if (slot != 7) {
+				assertTrue(loaded.getItemHandler().getStackInSlot(slot).isEmpty(), "slot " + slot + " filled by loading");
+			}
+		}
 	}
 
 	@Test
@@ -69,9 +90,16 @@
 		assertSame(valve, handler.insertItem(0, valve, false));
 		ItemStack printer = new ItemStack(SqrrkModItems.POOLTOY_PRINTER.get());
 		assertSame(printer, handler.insertItem(0, printer, false));
+		// Handing the stack back is not enough: a refused insert must neither shrink the stack nor
+		// leave anything behind in the input slot.
+		assertEquals(1, valve.getCount());
+		assertEquals(1, printer.getCount());
+		PooltoyScrapperBlockEntity scrapper = (PooltoyScrapperBlockEntity) level.getBlockEntity(pos);
+		assertTrue(scrapper.getItemHandler().getStackInSlot(0).isEmpty());
 		// EMPTY remainder means the pooltoy was taken; the block entity is then read to confirm it
 		// landed in slot 0.
 		assertEquals(ItemStack.EMPTY, handler.insertItem(0, new ItemStack(SqrrkModItems.POOLTOY_JOSH_FOLF_SHINY.get()), false));
-		assertSame(SqrrkModItems.POOLTOY_JOSH_FOLF_SHINY.get(), ((PooltoyScrapperBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(0).getItem());
+		assertSame(SqrrkModItems.POOLTOY_JOSH_FOLF_SHINY.get(), scrapper.getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(1, scrapper.getItemHandler().getStackInSlot(0).getCount());
 	}
 }
